Points can be placed on screen for a particular mode, where bars, lines, candles and bubbles each have their own matrix, but there is no way back. Turning a pixel into a value always undoes offsetMatrix, so a touch on something drawn through mapPointsForMode yields a wrong value whenever that mode's matrix differs. Callers should be able to convert pixels back to values for a given mode, both for an array of points and for a single touch position. Modes without their own matrix must round-trip too. Existing conversions must keep their results.

Going forward, mapPointsForMode picks barMatrix for 401, lineMatrix for 402, candleMatrix for 403 and bubbleMatrix for 405, then applies the view matrix and valueMatrix. Going backward, pixelToValue ends by inverting offsetMatrix, whatever the points were drawn with. Those two paths are only inverses of each other when the mode's matrix happens to equal offsetMatrix. The per-mode matrices probably exist precisely because they differ, so a touch on a candle or a bar is currently read on the wrong scale.

A small example shows it. Suppose the view matrix, valueMatrix and offsetMatrix are all identity, and candleMatrix halves y. The value (10, 40) mapped with mode 403 lands on pixel (10, 20). Feeding that pixel to pixelToValue gives (10, 20), because undoing an identity offsetMatrix changes nothing. With a conversion that knows the mode, the last step inverts candleMatrix instead, doubles y and returns (10, 40), which is what went in.

The less obvious case is a mode that has no matrix of its own. For 404, for instance, the forward chain matches no branch and goes straight to the view matrix. If offsetMatrix doubles x and the rest is identity, the value (10, 20) stays at pixel (10, 20), yet pixelToValue turns it into (5, 20). Falling back to offsetMatrix for unknown modes would therefore be wrong, tempting as it looks. The reverse has to skip the same step the forward path skips, and then it returns (10, 20).

Because both directions have to agree on which number means which matrix, I want that choice made in one place. A small private lookup returns the matrix for a mode, or null when there is none, and mapPointsForMode uses it in place of its own chain of comparisons. The alternative is a second chain in the reverse method, but then a mode added to one and forgotten in the other would bring back exactly this mismatch. Forward results do not change: the four numbers select the same four matrices, and every other number still maps nothing before the view matrix.

The reverse steps themselves should not be duplicated either. I move the body of pixelToValue into a private method that takes the matrix to undo last, and pixelToValue passes offsetMatrix to it. The method returns before that last step when the matrix is null. For existing callers the sequence of inversions is the same as today, with the same temporary matrix, so they get the same numbers. The public signature stays as it is.

That includes the awkward behaviour around singular matrices: a failed invert leaves the temporary matrix unchanged, so the step reuses the previous inverse. The new conversion inherits this for a per-mode matrix. I considered checking the boolean that invert returns, but there is no meaningful value to give back when a scale has collapsed to zero, and treating the two conversions differently would only be confusing. I leave it alone.

For touches, I add a variant of getValuesByTouchPoint with a third argument for the mode, returning a PointD like the existing one. It takes the mode explicitly rather than reading the mode field, since mapPointsForMode also works from its parameter, and a chart drawing several kinds of data needs to ask about each of them. Having a different number of arguments, it cannot be confused with the two-argument call, which keeps its meaning. Switching that call to the mode field silently would change what present callers receive.

A test should set distinct, invertible matrices for the four modes, push a few points through mapPointsForMode and back, and expect the starting values within a float tolerance. It should do the same for 404 with a non-identity offsetMatrix, as that pins the skipped step. One more check should confirm that pixelToValue still reverses offsetMatrix, and another that the touch variant agrees with the array conversion for the same mode. These need a working Matrix, so they probably have to run on a device or with an Android test environment.

@@ -52,12 +52,47 @@
         }
 
         /**
+         * Returns the value at a pixel that was drawn with mapPointsForMode and the same mode.
+         */
+        public PointD getValuesByTouchPoint(float x, float y, int mode) {
+
+                float[] pts = new float[] { x, y };
+                pixelToValueForMode(pts, mode);
+
+                return new PointD(pts[0], pts[1]);
+        }
+
+        /**
          * Transforms an array of pixel points back into values by applying the
          * inverted matrices in reverse order.
          *
          * @param pts
          */
         public void pixelToValue(float[] pts) {
+                undoMatrices(pts, offsetMatrix);
+        }
+
+        /**
+         * Exact reverse of mapPointsForMode. As there, the mode parameter is used, not the field,
+         * and a mode without its own matrix skips that step.
+         */
+        public void pixelToValueForMode(float[] pts, int mode) {
+                undoMatrices(pts, getMatrixForMode(mode));
+        }
+
+        /** Returns null for a mode that has no matrix of its own. */
+        private Matrix getMatrixForMode(int mode) {
+                switch (mode) {
+                        case 401: return barMatrix;
+                        case 402: return lineMatrix;
+                        case 403: return candleMatrix;
+                        case 405: return bubbleMatrix;
+                        default: return null;
+                }
+        }
+
+        /** firstMatrix is the one applied first on the way to pixels; null means there was none. */
+        private void undoMatrices(float[] pts, Matrix firstMatrix) {
 
                 // Matrix.invert leaves tmp unchanged when a matrix is singular, so that step then
                 // reuses the previous inverse, or identity on the first step.
@@ -71,7 +106,11 @@
                 viewPortHandler.getViewMatrix().invert(tmp); 
                 tmp.mapPoints(pts);
 
-                offsetMatrix.invert(tmp); 
+                if (firstMatrix == null) {
+                        return;
+                }
+
+                firstMatrix.invert(tmp);
                 tmp.mapPoints(pts); 
         }
 
@@ -94,18 +133,10 @@
          */
         public void mapPointsForMode(float[] pts, int mode) {
 
-                if (mode == 401) {
-                        barMatrix.mapPoints(pts);
-        
-                } else if (mode == 402) {
-                        lineMatrix.mapPoints(pts);
-        
-                } else if (mode == 403) {
-                        candleMatrix.mapPoints(pts);
-        
-                } else if (mode == 405) {
-                        bubbleMatrix.mapPoints(pts);
-
+                Matrix modeMatrix = getMatrixForMode(mode);
+
+                if (modeMatrix != null) {
+                        modeMatrix.mapPoints(pts);
                 }
 
                 viewPortHandler.getViewMatrix().mapPoints(pts);
